The goods export screen forgets its settings. Every time it opens, the column-name boxes are empty. Once the app process restarts, the field selection made in the export-field dialog also goes back to its defaults. Someone who exports regularly with custom column headers, or with a trimmed set of fields, has to set everything up again each time. The screen should come back with the column names used in the last export and the fields last picked in the dialog. Nothing else about exporting, ticking goods or file naming should change.

Right now the column-name overrides live only in the EditText boxes. saveEdit copies them into public static strings such as sbm and slb just before each export, and DataBaseSynFile_export reads those strings. When the user leaves the screen through back, the activity finishes. The next onCreate inflates fresh, empty boxes. The next export then calls saveEdit again and overwrites every static with an empty string. So the names typed last time are effectively lost, even though the statics still hold them for a moment.

The export-field flags are a slightly different case. chose is a static boolean array. The choseok listener replaces it with cd.Gt_checked(), and Output reads it by index, for example chose[0], chose[17] and chose[i == 18 ? 18 : i-1]. Because the array is static, it survives leaving and re-entering the screen within one process. It does not survive the process being killed, and then it falls back to the hard-coded defaults: index 0 false and the other eighteen true.

Here is what one user sees today. They type "编码" into bm, untick the field at index 3 in the dialog, export, and leave. Later the system kills the app and they come back. The bm box is empty, and chose[3] is true again. Their next export silently uses the default header for that column and includes a field they had removed. With the change, the bm box opens showing "编码" and chose[3] is restored to false before any export runs.

Both pieces of state are export settings for this one screen, so I keep them in one private preferences file of their own. I considered putting them in the existing "config" preferences held in sp. That file already carries other settings, for example the "ishp" flag checked in mHandler, and it is probably shared with other screens. A separate file keeps these keys from mixing with anything a different part of the app depends on. It also leaves the stored format of "config" exactly as it is. I add a second SharedPreferences field next to sp and open it in initControl right after sp.

For the column names I want one ordered list of keys that matches one ordered list of boxes. I do not want to write nineteen separate getString and putString calls. I add a constant array of key names covering hpid through lb, plus a small private method that returns the nineteen EditTexts in the same order. Loading and saving then become two short loops that cannot drift apart. I leave saveEdit's existing nineteen assignments to the statics as they are. DataBaseSynFile_export reads those fields by name, and their values must stay exactly what they are today. The persisting loop goes at the end of saveEdit.

The saving happens in saveEdit, not on every keystroke or in onPause. saveEdit runs only from the OK case, after the file name and ticked-goods checks pass. That means the stored names are always the ones used for the last real export attempt, which is the behaviour the task asks for. A failed export still stores the names, which is fine: the user wanted those headers either way.

The clear button calls initView, and it stays a screen-only action. It empties the boxes, and the stored names remain until the next export stores the now-empty boxes. I considered wiping the stored names there too. But a user who clears by accident and then backs out would lose their saved headers with no export having happened. I update initView's comment to say this plainly, so nobody assumes clear also forgets.

For chose, loading reads "chose_" plus the index as a boolean, and the current chose[i] is the default. If nothing was ever saved, the flags stay at the hard-coded values, so a fresh install behaves exactly as today. Saving happens in the choseok listener, right after chose = cd.Gt_checked(). Saving walks over the new array, so it stores whatever length Gt_checked returns. Loading walks over chose.length, so even an unexpectedly short stored set only touches indices that exist.

Loading happens once in initControl, after the boxes have been found and before init() runs. Writing into the static chose in place there is safe: no export thread can be running while onCreate runs. The first time the dialog opens, cd.showDialog(chose) then gets the restored flags, so the dialog and the export agree.

For writing I use commit(). That method exists on every API level this code might target. The work is a single small file of thirty-odd keys, done on a button press. The write in saveEdit happens before the export thread starts, and the thread only reads statics, never the preferences, so there is no ordering concern.

Several comments need mending. The header comment says the panel holds overrides and ChoseDialog picks fields; it should also say both are kept and restored. The javadoc on the static names says they are copied just before each export; that stays true, but it should add that the box contents are stored at the same time. The initView comment gets the note described above. The OK case's remark that saveEdit must run before the thread starts remains accurate, so it does not change.

Nothing visible to callers changes. Other.java still starts the activity the same way. The static names keep their names and types and are still filled from the boxes. chose keeps its name and type, with its defaults applying until a selection is saved. A test should pin down three things. First, typing names, exporting and recreating the activity shows those names in the boxes. Second, a selection saved in the dialog survives a fresh load into chose. Third, with empty preferences the boxes start empty and chose equals the original defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick goods from the database and export them to an .xls file on external storage.
  * A collapsible panel holds per-column name overrides, and ChoseDialog picks which fields to
- * export. The ticks live as a "check" Boolean in each row map of ls. On OK, the ids of the ticked
+ * export; both are kept in their own preferences file and restored when the screen opens.
+ * The ticks live as a "check" Boolean in each row map of ls. On OK, the ids of the ticked
  * rows are copied into ls2, and the column names are copied into public static fields.
  * DataBaseSynFile_export.Output then runs on a worker thread and reports 0 for success to
  * mHandler, which reloads the list and may upload the file through PcsHelper.
@@ -80,7 +81,8 @@
 			true, true, true, true, true, true, true, true, true, true, true,
 			true, true };
 	/**
-	 * Copied from the edit boxes by saveEdit just before each export.
+	 * Copied from the edit boxes by saveEdit just before each export, which also stores the box
+	 * contents so they are shown again the next time the screen opens.
 	 */
 	public static String shpid, sbm, stm, smc, sgg, sdw, ssx, sxx, ssccs, sbz,
 			sdw2, sbignum, skc, srkckj, sckckj, sres1, sres2, sres3, slb;// 导出列名
@@ -88,6 +90,17 @@
 	ProgressDialog pro_dialog;
 	Thread mthread;
 	private SharedPreferences sp;
+	/**
+	 * Remembered export settings: the column names and the chose flags.
+	 */
+	private SharedPreferences colsp;
+	/**
+	 * Preference keys for the column-name boxes, in the same order as colEdits().
+	 */
+	private static final String[] COL_KEYS = { "col_hpid", "col_bm", "col_tm",
+			"col_mc", "col_gg", "col_dw", "col_sx", "col_xx", "col_sccs",
+			"col_bz", "col_dw2", "col_bignum", "col_kc", "col_rkckj",
+			"col_ckckj", "col_res1", "col_res2", "col_res3", "col_lb" };
 
 	/**
 	 * Any code other than 0 is shown as a failure. On success, init() reloads the list, which
@@ -163,6 +176,8 @@
 		ziduan_pref.setVisibility(View.GONE);
 
 		sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+		colsp = this.getSharedPreferences("export_hp", Context.MODE_PRIVATE);
+		loadEdit();
 		// Default file name HP_yyyyMMdd_HHmmss, followed by "_qbh" when qbh is set in MyDB. The
 		// user may edit it, and ".xls" is added on export.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -200,8 +215,42 @@
 	}
 
 	/**
+	 * The column-name boxes, in the same order as COL_KEYS.
+	 */
+	private EditText[] colEdits() {
+		return new EditText[] { hpid, bm, tm, mc, gg, dw, sx, xx, sccs, bz,
+				dw2, bignum, kc, rkckj, ckckj, res1, res2, res3, lb };
+	}
+
+	/**
+	 * Restores the column names and export fields saved earlier; a key that was never saved
+	 * leaves the box empty or the field at its current flag.
+	 */
+	public void loadEdit() {
+		EditText[] edits = colEdits();
+		for (int i = 0; i < edits.length; i++) {
+			edits[i].setText(colsp.getString(COL_KEYS[i], ""));
+		}
+		for (int i = 0; i < chose.length; i++) {
+			chose[i] = colsp.getBoolean("chose_" + i, chose[i]);
+		}
+	}
+
+	/**
+	 * Stores the export fields picked in ChoseDialog.
+	 */
+	public void saveChose() {
+		SharedPreferences.Editor editor = colsp.edit();
+		for (int i = 0; i < chose.length; i++) {
+			editor.putBoolean("chose_" + i, chose[i]);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Clears every column-name override; this runs from the clear button, which is shown only
-	 * while the panel is expanded.
+	 * while the panel is expanded. Only the boxes are cleared: the stored names stay until the
+	 * next export stores the boxes again.
 	 */
 	public void initView() {
 		hpid.setText("");
@@ -245,6 +294,12 @@
 		sres2 = res2.getText().toString();
 		sres3 = res3.getText().toString();
 		slb = lb.getText().toString();
+		SharedPreferences.Editor editor = colsp.edit();
+		EditText[] edits = colEdits();
+		for (int i = 0; i < edits.length; i++) {
+			editor.putString(COL_KEYS[i], edits[i].getText().toString());
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -268,6 +323,7 @@
 				@Override
 				public void onClick(View v) {
 					chose = cd.Gt_checked();
+					saveChose();
 					cd.dismiss();
 				}
 			});
